The step record is only brought up to date when a new count is written. If someone opens a screen after midnight, before the step sensor has reported, the record returned for reading still shows yesterday's count as today's steps, and that count is missing from the past total. Reading step data should reflect the current day, without writing anything back. Screens also need a simple way to ask for today's steps and for the all-time total, with 0 when nothing is stored, as the other readers here already do.

Today updateStepData is the only place that knows about day boundaries. It parses the stored JSON and compares the current time with getLastTime through CommonUtils.isSameDay in the default time zone. When the day has changed, it adds the stored todayStep to pastStep before it overwrites todayStep with the new count and sets lastTime to now. getStepData does none of this. It hands back whatever Gson parses from the stored string, so the record's meaning depends on when the last write happened.

That leaves a gap every night. Suppose the record holds pastStep 1000 and todayStep 5000, with lastTime yesterday evening. Until the step source calls updateStepData again, getStepData returns todayStep 5000 and pastStep 1000. A screen that shows "today" shows 5000, which were yesterday's steps. A screen that adds pastStep to todayStep happens to get 6000, but only because the stale count is still in the wrong field. Once the next update arrives with, say, 300, the stored record becomes pastStep 6000 and todayStep 300. So the reader's view changes meaning depending on whether a sensor event has come in since midnight.

The rollover rule itself is right and already written down. It is just trapped inside the writer. I want the same rule applied when reading, so I will move it into a private helper, rollOverIfNewDay(stepData, currentTime). The helper runs the same isSameDay check and, on a new day, adds todayStep into pastStep and sets todayStep to 0. updateStepData calls it and then sets todayStep and lastTime, exactly as before. For the writer, zeroing todayStep changes nothing, because the new count replaces it right away. getStepData calls the same helper on the parsed copy, so the record it returns belongs to the current day.

One option would be to let getStepData write the rolled record back, so the stored data gets corrected on read. I am not doing that. A reader that writes is surprising, and it would also need to decide what lastTime means. If lastTime were set to now on read, a later updateStepData on the same day would see sameDay as true, and that is still correct. But lastTime would no longer mean "when the count was last reported". Keeping the reader pure avoids the question. The stored record stays untouched, and the next updateStepData rolls it over from the stored state exactly as it does today. In the returned copy, lastTime keeps the stored value, which honestly says when the count was last written.

The other option would be to leave getStepData alone and only add new readers. But the record that getStepData returns is passed straight to an adapter in the walk achievement screen. That screen is exactly where a stale "today" would show. So changing getStepData's result on a day change is the point of the task, not a side effect. On the same day, the returned record is identical to today's result, field for field.

For screens that only want numbers, I will add getTodayStep and getTotalStep. They are built on getStepData, so they see the rolled-over view. getTodayStep gives the current day's count, or 0 when the last write was on an earlier day. getTotalStep gives pastStep plus todayStep. Both give 0 when no record is stored, which matches the file's convention that readers return null or 0 when there is nothing to read. I will declare both as returning long. todayStep is set from an int, but I have not checked the type of the pastStep getter. A long return compiles whether the getters give int or long, and an all-time step total could reasonably grow large.

To avoid parsing the JSON in three slightly different ways, a private readStepData parses the stored string, or returns null when it is empty. getStepData used to rely on Gson returning null for a null or empty string, and readStepData keeps that result explicitly. updateStepData now starts from readStepData too, and a null record takes the first-record path: initial time and last time are both set to now, and the given count is stored as today's steps. I am folding the two branches so that setting todayStep and lastTime happens once after them. The first branch used a local named time and the second used currentTime, both read from System.currentTimeMillis(), so one currentTime read at the top gives the same values.

There is one small edge where the new writer behaves differently. If the stored string is not empty but parses to null, for example blank whitespace or the literal null, the old else branch would have dereferenced a null StepData. Now it is treated like a missing record and a fresh one is written. No caller passes such data on purpose, and writing a fresh record is the sensible outcome, so I accept this.

Several days without any update is handled correctly by rolling over once. The days in between had no reported steps, so only the last stored count moves into pastStep. A clock that jumps backwards across midnight also makes isSameDay false, and the writer already treated that as a new day, so the reader now agrees with it. I keep the comment in Chinese about comparing the same day next to the isSameDay call in the helper.

The worked example in updateStepData's comments stays true, since the writer's output has not changed: pastStep 1000 and today 5000 from yesterday, followed by a call with 300, give pastStep 6000 and today 300. For the reader, the same stored record gives getStepData with pastStep 6000 and todayStep 0, getTodayStep 0, and getTotalStep 6000 before that call. After the call they give 300, 300 and 6300.

The header comment currently says nothing about step reads. Once getStepData adjusts the record, it should say so, so I will add a sentence explaining that the step readers judge the stored record against the current day and write nothing back. The rest of the header stays true: every read still uses a fresh Gson, and updates still write the whole object.

getStepData's own comment also needs rewording. It should say that it returns a record for the current day, that lastTime still reflects the last write, and that it still returns null when nothing is stored. The existing callers keep compiling. HomeActivity and the money test call updateStepData with an int, and its signature and stored output are unchanged. The walk screen still receives a StepData, or null.

A test should pin down four things. First, a record last written on the current day reads back unchanged through getStepData. Second, a record whose lastTime is on the previous day reads back with todayStep 0 and pastStep increased by the old count, while the stored JSON stays as it was. Third, getTotalStep is the same before and after the rollover for that record, and getTodayStep drops to 0. Fourth, both new readers return 0 when nothing is stored.

The rollover test should also check that a subsequent updateStepData still produces pastStep 6000 and todayStep 300 from the example record, so that the read path cannot be confused with a double rollover.

@@ -2,7 +2,9 @@
  * Reads and updates the user, VIP and step records that BrowserSPUtil stores as JSON strings.
  * Every method parses the stored string with a new Gson, and updates write the whole object back,
  * so there is no in-memory copy to keep in step. When no user is stored, the readers return null
- * or 0 and the updaters change nothing.
+ * or 0 and the updaters change nothing. The step readers judge the stored record against the
+ * current day: a count last written on an earlier day is reported as past steps, not as today's,
+ * without writing anything back.
  */
 package com.qu.browser.manager;
 
@@ -111,41 +113,82 @@
     }
 
     public void updateStepData(Context context, int todaySteps) {
-        String stepDataJson = BrowserSPUtil.getStepData(context);
-        StepData stepData;
+        StepData stepData = readStepData(context);
+        long currentTime = System.currentTimeMillis();
         // The first record sets both the initial time and the last time to now, and stores the
         // given count as today's steps.
-        if (TextUtils.isEmpty(stepDataJson)) {
-            long time = System.currentTimeMillis();
+        if (stepData == null) {
             stepData = new StepData();
-            stepData.setInitialTime(time);
-            stepData.setLastTime(time);
-            stepData.setTodayStep(todaySteps);
+            stepData.setInitialTime(currentTime);
         } else {
-            long currentTime = System.currentTimeMillis();
-            stepData = new Gson().fromJson(stepDataJson, StepData.class);
-            //比较同一天
-            boolean sameDay = CommonUtils.isSameDay(currentTime, stepData.getLastTime(), TimeZone.getDefault());
-            if (!sameDay) {
-                // On a new day the stored today count moves into pastStep before it is replaced.
-                // For example, pastStep 1000 and today 5000 from yesterday, followed by a call
-                // with 300, gives pastStep 6000 and today 300.
-                stepData.setPastStep(stepData.getPastStep() + stepData.getTodayStep());
-            }
-            stepData.setTodayStep(todaySteps);
-            stepData.setLastTime(currentTime);
+            // On a new day the stored today count moves into pastStep before it is replaced.
+            // For example, pastStep 1000 and today 5000 from yesterday, followed by a call
+            // with 300, gives pastStep 6000 and today 300.
+            rollOverIfNewDay(stepData, currentTime);
         }
+        stepData.setTodayStep(todaySteps);
+        stepData.setLastTime(currentTime);
         BrowserSPUtil.setStepData(context, new Gson().toJson(stepData));
     }
 
     /**
      * 获取步数
+     * <p>
+     * The returned record reflects the current day. If the last update happened on an earlier
+     * day, its count is moved into pastStep and today's steps read 0; lastTime still tells when
+     * the record was last written. Nothing is written back, so the next updateStepData call
+     * rolls the stored record over exactly as before.
      *
-     * @return
+     * @return the step record, or null when nothing is stored
      */
     public StepData getStepData(Context context) {
+        StepData stepData = readStepData(context);
+        if (stepData != null) {
+            rollOverIfNewDay(stepData, System.currentTimeMillis());
+        }
+        return stepData;
+    }
+
+    /**
+     * Steps counted on the current day. A count last written on an earlier day does not belong
+     * to today, so it gives 0, as does a missing record.
+     */
+    public long getTodayStep(Context context) {
+        StepData stepData = getStepData(context);
+        return stepData == null ? 0 : stepData.getTodayStep();
+    }
+
+    /**
+     * Steps on all days since the first record: the past days plus today. For example, pastStep
+     * 1000 and today 5000 give 6000 on the same day and also 6000 on a later day before the next
+     * update, when today reads 0. A missing record gives 0.
+     */
+    public long getTotalStep(Context context) {
+        StepData stepData = getStepData(context);
+        return stepData == null ? 0 : stepData.getPastStep() + stepData.getTodayStep();
+    }
+
+    /**
+     * Parses the stored step record, or gives null when nothing is stored.
+     */
+    private StepData readStepData(Context context) {
         String stepDataJson = BrowserSPUtil.getStepData(context);
-        // Gson returns null when nothing is stored, so callers must handle a null StepData.
+        if (TextUtils.isEmpty(stepDataJson)) {
+            return null;
+        }
         return new Gson().fromJson(stepDataJson, StepData.class);
     }
+
+    /**
+     * Moves today's count into pastStep when the record was last written on an earlier day than
+     * the given time, leaving today at 0. lastTime is left for the caller to set.
+     */
+    private void rollOverIfNewDay(StepData stepData, long currentTime) {
+        //比较同一天
+        boolean sameDay = CommonUtils.isSameDay(currentTime, stepData.getLastTime(), TimeZone.getDefault());
+        if (!sameDay) {
+            stepData.setPastStep(stepData.getPastStep() + stepData.getTodayStep());
+            stepData.setTodayStep(0);
+        }
+    }
 }
